A newly created tab view reports itself as unselected but is not drawn that way: the strip, icon and label keep their untinted default colors until someone assigns the selection state. It should show the unselected colors from the start, so its appearance always matches its state.

The property `tabSelected` starts as `false`, but a Kotlin property initializer writes the backing field directly and does not run the setter. The setter is the code here that sets `backgroundTintList` on `topView`, `imageTintList` on `icon` and the text color on `text`. A view that has just been constructed therefore says it is unselected while its three children have not been given the unselected colors. The existing comment on the property admits this and relies on a later assignment, such as the one it mentions in `TabBindView`, to hide it.

I want the view itself to guarantee this, not its callers. I move the three coloring statements into a private `applyStateColors()` and call it from both the setter and the end of `init`, once the children have been added. Writing `tabSelected = false` inside `init` would also run the setter, but it looks like a redundant assignment that someone could tidy away. A named call states the intent, and the coloring rules still live in one place.

Take `TabItemView(context)` with nothing assigned afterwards. Today `tabSelected` is `false`, yet no tint from this class reaches the strip or icon, and the label keeps the text color it was created with. With the change, the strip and icon should get `drarara_dark_grey` and the label `#FF9C9C9C`, assuming `stateColor` and `stateTextColor` map to those values when unselected. If a caller then assigns `true`, the setter stores the value and recolors all three children, exactly as it does now.

Initialization order matters, because `applyStateColors()` needs the backing field and the lazy child properties to be ready. At the end of `init` the children have already been read for `addView`, so the call is safe there, and I record that constraint in a comment. `TabBindView` creates the view with only a context and sets its text on binding, and that keeps working. A test should construct the view, assign nothing, and check both tint lists and the label color. It should then switch to `true` and back to `false`, and expect the initial colors again.

@@ -33,16 +33,24 @@
     private val unselectedTextColor by lazy { Color.parseColor("#FF9C9C9C") }
 
     /**
-     * The initializer stores false without running the setter, so no tint is applied until the
-     * first assignment, such as the one in TabBindView.
+     * The initializer stores false without running the setter, so init applies the colors of that
+     * starting state itself.
      */
     var tabSelected = false
         set(value) {
             field = value
-            topView.backgroundTintList = ColorStateList.valueOf(stateColor)
-            icon.imageTintList = ColorStateList.valueOf(stateColor)
-            text.setTextColor(stateTextColor)
+            applyStateColors()
         }
+
+    /**
+     * Recolors the strip, icon and label to match tabSelected. It reads the lazy child views, so
+     * it must not run before their properties are initialized.
+     */
+    private fun applyStateColors() {
+        topView.backgroundTintList = ColorStateList.valueOf(stateColor)
+        icon.imageTintList = ColorStateList.valueOf(stateColor)
+        text.setTextColor(stateTextColor)
+    }
 
     /**
      * The strip and icon share this color; the label uses stateTextColor, which differs from it
@@ -109,6 +117,8 @@
         addView(topView)
         addView(icon)
         addView(text)
+        // Without this, a new view would be unselected but not yet look it.
+        applyStateColors()
     }
 
     /**
